When a lock or unlock is started and the lock never answers, the UI keeps showing the locking or unlocking state, with nothing to tell the user that the attempt went nowhere. An unanswered toggle should stop showing as in progress after fifteen seconds and fall back to the state the lock is last known to have, or to disconnected if the service is gone by then.

`toggleLock` reports `UNLOCKING` or `LOCKING` as soon as it is called and then hands over to `otpCommand.startNextKey`. From that point the in-progress state ends only if something else reports a new one. A command that is lost on the radio link, or a lock that simply stays silent, produces no such report, so the listener is left with a state that no longer describes anything. `ERLFeature` is registered as that listener, so the stale state probably goes straight to the screen.

I want a time limit on the toggle, held on `timeoutHandler`. The delicate part is cancelling it. I could cancel in every handler that may end a toggle, but one of them would be easy to miss, and a forgotten one would let an old timeout overwrite a fresh state such as `DISCONNECTED`. `notifyDeviceState` is the better spot: whatever is reported there replaces the in-progress state, so it can drop the pending timeout before it posts. A second toggle is covered too, because its own report clears the first timeout before a new one is scheduled. The timeout has to be scheduled after the in-progress report, otherwise that report would cancel it, and before `startNextKey`, so that a result reported during that call still finds it to cancel.

Take a lock in `STRONG_CLOSED` that never answers. Today the listener gets `UNLOCKING` and nothing more. With the limit it gets `UNLOCKING` and, 15000 ms later, `LOCKED`. For a lock in `OPEN` the sequence is `LOCKING` and then `UNLOCKED`. If the lock does answer after five seconds, that report removes the timeout and the listener sees no extra state. An answer after twenty seconds is still passed on, following the fallback. Fifteen seconds is my judgement of a generous wait for a motor-driven lock; it should be checked against real hardware.

Two cases need care when the timeout fires. The lock state may be neither open nor closed in a clear sense. `toggleLock` already treats everything that `isClosed` rejects as open when it chooses `LOCKING`, so I use the same reading and report `UNLOCKED`, which means the in-progress state always ends. The service may also have been cleared meanwhile, since `ERLFeature` calls `setService(null)`; reading the lock state would then throw on the main thread, so I report `DISCONNECTED` instead. There is a small window in which an answer arrives while the timeout is already running. The timeout reads the current lock state, so both will normally agree.

A test should advance the main looper past the limit and pin down the fallback for a closed lock, an open lock and a missing service. It should also check that any state reported before the limit suppresses the fallback, and that a second toggle gets its full fifteen seconds.

@@ -17,6 +17,11 @@
  * Drives an ERL lock: E-Key transfer, starting the scan, and OTP unlock.
  */
 public final class VeldaTix implements VeldaTixListener, KeysExhaustedListener {
+
+    /**
+     * How long a toggle may stay in UNLOCKING or LOCKING without any further device state.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
 
     private EKeySender setEKeyCommand;
     private OtpCommandSequence otpCommand;
@@ -87,7 +92,12 @@
         this.deviceStateListener = listener;
     }
 
+    /**
+     * Hands the state to the listener on the main thread. Any reported state ends the wait for a
+     * pending toggle.
+     */
     final void notifyDeviceState(final ERLDeviceState state) {
+        this.clearTimeoutCallbacks();
         final DeviceStateListener listener = this.deviceStateListener;
         if (listener != null) {
             this.callbackHandler.post(() -> listener.onDeviceStateChanged(state));
@@ -196,8 +206,23 @@
         switch (this.lockMethod) {
             case OTP:
                 this.notifyDeviceState(isClosed(this.service.getLockState()) ? ERLDeviceState.UNLOCKING : ERLDeviceState.LOCKING);
+                // After the report above, which clears timeouts, and before any answer can come in.
+                this.timeoutHandler.postDelayed(this::onToggleTimeout, TOGGLE_TIMEOUT_MS);
                 this.otpCommand.startNextKey(this.service);
         }
+    }
+
+    /**
+     * Ends a toggle the lock never answered with the state the lock still has.
+     */
+    private void onToggleTimeout() {
+        final ERLCommunicationService currentService = this.service;
+        if (currentService == null) {
+            this.notifyDeviceState(ERLDeviceState.DISCONNECTED);
+            return;
+        }
+        // As in toggleLock, every state that is not closed counts as open.
+        this.notifyDeviceState(isClosed(currentService.getLockState()) ? ERLDeviceState.LOCKED : ERLDeviceState.UNLOCKED);
     }
 
     @Override
